The analytics calls in ActivationCodeViewModel are hard to read. Choosing between the onboarding and the ordinary tag, reading its value and casting it are all packed into one expression, with the event type spelled out by its full package name each time. That hides which flag decides which event, and the flags are not the same one everywhere. Please make each choice easy to see, so that a wrong flag or swapped tag stands out in review. The events sent, the moment they are sent and everything callers use must stay exactly as they are.

Four places in this view model turn an activation tracking tag into an analytics event, and three of them also choose the tag on the way. The submission tap in sendActivationCode is the worst: a parenthesised if/else sits inside the trackEvent call, .value is read from the result of the parentheses, and the cast to app.analytics2.AnalyticsEvent trails off the end of a very long line. createSheet has the same shape as a single-expression body, and loadPurchaseDate has it broken over four lines, with the .value and the cast attached to the else branch's closing parenthesis.

The trouble is more than line length. In the loadPurchaseDate form, the eye first reads .value as belonging to submissionSucceededTag alone, and only the parentheses say that it applies to both branches. The deciding flag is also easy to miss, and it matters here: the tap event depends on useAlternateStyle, while the success event and the screen event depend on isInOnboardingFlow. Someone skimming could easily assume that one flag drives all three.

I want each choice to be an ordinary if/else with one tag per branch, assigned to a local named tag, followed by one line that takes its value and casts it. For the two tracked events I put that into small private functions, submissionTappedEvent and submissionSucceededEvent, so that sendActivationCode and loadPurchaseDate read as a list of steps. Each gets a short comment naming its flag, since the difference between the flags is the thing a reader is most likely to get wrong. createSheet already exists only to produce its event, so it simply gets a block body.

The alternative I considered is one shared helper that takes a flag and two tags. It would save a few lines, but it would need a declared parameter type for the tags, and nothing in these lines states that type. Its call sites would also pass two similar tags side by side, which is just where a swap goes unnoticed. Letting the compiler infer the type of the local tag keeps the expression's typing as it is now. Merging the two flags would be shorter still, but that would change which events go out, so I leave them separate.

The long package prefix goes away through imports of AnalyticsEvent and AnalyticsScreenEvent. The skip event in sendToPpsData makes no choice, so there only the cast gets shorter. I also write the return type of createSheet explicitly as AnalyticsScreenEvent, because a block body needs it; it is the type the cast already gives the expression body, so the override offers the same type as before.

Two inputs show that nothing moves. With useAlternateStyle true and isInOnboardingFlow false, the present sendActivationCode tracks the value of onboardingSubmissionTappedTag, and createSheet returns the value of screenViewTag. Under the new lines, submissionTappedEvent takes its first branch and yields the same onboardingSubmissionTappedTag value, while createSheet takes its else branch and returns screenViewTag's value again. With both flags false, the tap uses submissionTappedTag and the success event uses submissionSucceededTag, before and after.

Timing needs the same care. The flags are mutable, so they must be read when the event is needed and not when the view model is built; that is why these are functions and not stored properties. The tap event is still built and tracked before startDeferred, as the comment above it promises, and the success event still goes out first in loadPurchaseDate, ahead of the patient refresh. The casts stay hard casts, so a tag with a value of the wrong type still fails at the same step instead of silently dropping an event.

A test should pin the mapping from flag to tag, including the mixed setting where the two flags differ, since that is the case that catches someone reading the wrong one. It should check the tracked tap event, the tracked success event and the result of createSheet for each value of the flag that governs it, and flip a flag after construction to confirm that the current value is used.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.activation.ActivationTrackingTags
 import app.analytics.AnalyticsHub
+import app.analytics2.AnalyticsEvent
+import app.analytics2.AnalyticsScreenEvent
 import app.base.PremiumViewModel2
 import app.content.ActivatePremiumCodeData
 import app.preferences.SubscriptionLookup
@@ -65,14 +67,14 @@
     fun sendActivationCode(code: String) {
         // The tap is tracked before the request starts, so it is counted whether or not activation
         // later succeeds.
-        trackEvent((if (useAlternateStyle) ActivationTrackingTags.onboardingSubmissionTappedTag else ActivationTrackingTags.submissionTappedTag).value as app.analytics2.AnalyticsEvent)
+        trackEvent(submissionTappedEvent())
         startDeferred { app.activation.activateCode(this, code) }
     }
 
     /** Skip: tracked, then ActivationCodeScreenShownAction stores the shown flags and posts infoLiveData. */
     @Suppress("UNCHECKED_CAST")
     fun sendToPpsData() {
-        trackEvent(ActivationTrackingTags.screenSkippedTag.value as app.analytics2.AnalyticsEvent)
+        trackEvent(ActivationTrackingTags.screenSkippedTag.value as AnalyticsEvent)
         startDeferred(app.activation.ActivationCodeScreenShownAction(this, null) as suspend () -> Unit)
     }
 
@@ -98,10 +100,7 @@
     }
 
     suspend fun loadPurchaseDate() {
-        trackEvent(
-            (if (isInOnboardingFlow) ActivationTrackingTags.onboardingSubmissionSucceededTag
-            else ActivationTrackingTags.submissionSucceededTag).value as app.analytics2.AnalyticsEvent
-        )
+        trackEvent(submissionSucceededEvent())
 
         // If this call throws, the rest of the method is skipped, so no flag is stored and no id
         // is posted.
@@ -120,7 +119,34 @@
         }
     }
 
-    override fun createSheet() = (if (isInOnboardingFlow) ActivationTrackingTags.screenTappedTag else ActivationTrackingTags.screenViewTag).value as app.analytics2.AnalyticsScreenEvent
+    /** The event for a tap on send. It follows useAlternateStyle, not isInOnboardingFlow. */
+    private fun submissionTappedEvent(): AnalyticsEvent {
+        val tag = if (useAlternateStyle) {
+            ActivationTrackingTags.onboardingSubmissionTappedTag
+        } else {
+            ActivationTrackingTags.submissionTappedTag
+        }
+        return tag.value as AnalyticsEvent
+    }
+
+    /** The event for a successful activation. It follows isInOnboardingFlow. */
+    private fun submissionSucceededEvent(): AnalyticsEvent {
+        val tag = if (isInOnboardingFlow) {
+            ActivationTrackingTags.onboardingSubmissionSucceededTag
+        } else {
+            ActivationTrackingTags.submissionSucceededTag
+        }
+        return tag.value as AnalyticsEvent
+    }
+
+    override fun createSheet(): AnalyticsScreenEvent {
+        val tag = if (isInOnboardingFlow) {
+            ActivationTrackingTags.screenTappedTag
+        } else {
+            ActivationTrackingTags.screenViewTag
+        }
+        return tag.value as AnalyticsScreenEvent
+    }
 
     override fun reportError(error: Throwable) {
         hideGuidance()
